On the dinner application screen a host can only accept pending applicants one row at a time, which is tedious when many people apply to a dinner with plenty of open seats. Let the host accept everyone who still fits in one go, offered on the seats-left line once there are open seats and pending applicants. Ask for confirmation first, go in list order, never take more people than there are seats, and report the outcome at the end. Accepting a single row keeps working, but no acceptance may start while another is still running.

The only way to accept someone today is the row action. `ActionItemClink` looks up one applicant by position and sends one `applyJoinAccept` request. On success it shows "接受成功！", moves that person from `applyList` to `confirmList`, and rewrites the two counters. For a dinner with 10 seats, 4 sold and 9 people waiting, the host needs six separate taps and six waits to fill the table, and has to keep an eye on the seat count to know when to stop.

The screen already holds what a bulk action needs. `applyPeopleNum` is the stock minus the sold count and goes down by one per acceptance, and `applyList` holds the people waiting. The number who can be taken in one go is the smaller of the two, or zero when no seats are left. With 6 seats and 9 waiting that is 6; with 6 seats and 2 waiting it is 2.

The server call I know accepts one order id per request. I don't want to assume a bulk endpoint exists, so I build the feature on `applyJoinAccept` and send the requests one after another. Firing them all at once would be shorter, but then a refusal would arrive after every seat had already been spoken for, and the next person in line could not take the free place. With a strict sequence, `applyPeopleNum` is current each time I pick the next applicant, so checking it before each request is enough to avoid overbooking.

For the entry point I use the seats-left line itself. It already tells the host how many people can come, so that is where the offer makes sense, and it needs no new layout element. When the count is above zero the text becomes "还能接受6人，点击全部接受"; otherwise it stays plain, for example "还能接受0人". The longer text should be looked at on a narrow phone, since the layout probably did not plan for it.

The hint has to appear at the right moment. When the header is filled, `applyList` is still empty, so the line reads "还能接受6人" as it does now. The pending people arrive later, so the line is written again once `applyList` points at the loaded list. I do that only when somebody can actually be accepted. The header code swallows exceptions, and if it fails before the seat count is set, `applyPeopleNum` stays 0; rewriting the line in that case would replace whatever the layout shows with a seat count nobody computed.

Accepting several people from a single tap is hard to take back, so a confirmation dialog comes first. When everyone fits, it gives the number of applicants. When they do not, it says how many are waiting and how many will be taken in list order. Cancelling sends nothing. The snapshot of people to process is taken when the host confirms, not when the dialog opens, so it always reflects the current pending list.

Refusals need a decision. If the server returns a nonzero code for one applicant, I hand the reply to `ErrorCode.getData`, as the row action does, count it, and go on to the next person. Stopping there would be worse: a single applicant who can no longer be accepted would sit at the top of the list and block every later attempt. The cost is that a refusal that applies to everybody, such as an expired login, probably gets repeated for each person waiting. I accept that, because the pending list of one dinner should be short.

A failed request is different. If `onFailure` is called, the following requests are likely to fail too, and it is unclear whether the server processed the last one. The run ends there, and the summary says so. Everyone accepted up to that point has already been moved and counted, so the screen stays in line with the replies it received.

Take stock 10, sold 4, four people in `confirmList` and nine pending. Today a tap on the seats line does nothing, and one row tap gives "5/10" and "还能接受5人". With the new behaviour, suppose the third applicant is refused and the others succeed. The run takes the first, second, fourth, fifth, sixth and seventh, then stops because no seats are left. The counter reads "10/10", the line reads "还能接受0人", three people remain pending, and the toast says "已接受6人，1人未能接受". If the second request fails instead, one person is accepted, the counter shows "5/10", and the toast says "已接受1人，请求失败，已停止".

The row action and the bulk run must not overlap. At present two quick taps on a row can send two requests for the same applicant, and if both succeed, that person is added to `confirmList` twice and the seat count drops by two. With a bulk run in the picture the same collision becomes easier to hit, so one flag covers both paths. A row request sets it before sending and clears it in either callback; a bulk run holds it from start to finish. This relies on `applyJoinAccept` always ending in `onSuccess` or `onFailure`, which still has to be checked, because a silent early return would leave the flag set.

Moving a person between the lists and refreshing the counters now happens from two places, so it belongs in one method. I keep the steps as they are in the row action: add to the confirmed list, remove from the pending one, show the confirmed count over the stock, and lower the seat count by one. The row path still shows its own toast first. The visible difference for a row is the hint on the seats line, which stays as long as there is somebody left to accept and a seat to give.

I leave one thing about single rows alone. A row tap on a full dinner still sends its request and, if the server agrees, takes the count below zero. A host may be squeezing in one more guest on purpose, and the server has the final say. The bulk run makes that choice for the host, so it has to respect the limit. The count it works from treats a negative seat number as zero, so the offer disappears in that state.

The progress dialog is shown once for the whole run and taken down once at the end, which avoids flicker between requests. If the host leaves the screen midway, the run checks `isFinishing()` before the next request and stops. The request already sent is allowed to finish and is counted. The screen is still opened by class from the dinner list and still followed to in the UI test, and neither has to change.

Tests should pin down more waiting people than seats, with exactly the free seats filled and the rest left in order. They should also cover a refusal in the middle, where the next person takes the place, and a failed request, where nothing further is sent. Cancelling must send nothing, and a row tap during a run must not produce a request. A plain single acceptance should give the same toast, lists and "5/10" counter as it does today.

@@ -4,11 +4,16 @@
  * users, which feed a grid adapter and a list adapter. When the list adapter reports an action on
  * a row, the accept endpoint is called; on success that user moves from the pending list to the
  * confirmed one and the seat counters are refreshed. applyPeopleNum is shared state: set once from
- * stock minus sold, then decremented per acceptance.
+ * stock minus sold, then decremented per acceptance. Tapping the seats-left line offers to accept
+ * all pending users who still fit; they are sent one request at a time, in list order.
+ * acceptRunning keeps a row action and such a run from overlapping.
  */
 package com.hr.ufood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +76,11 @@
 	 * Seats still open. With stock 10 and sold 4 this starts at 6.
 	 */
 	private int applyPeopleNum;
+	/**
+	 * True while an acceptance is under way, either for one row or for all applicants. No other
+	 * acceptance starts until it is false again.
+	 */
+	private boolean acceptRunning;
 
 	@Override
 	protected void initTitle() {
@@ -119,6 +129,12 @@
 		// 下面区域
 		applyAdapter = new DinnerApplyManagerAdapter(getBaseContext(), applyList, new DinnerApply());
 		slApplyList.setAdapter(applyAdapter);
+		tvLowPeople.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askAcceptAll();
+			}
+		});
 	}
 
 	private void initData() {
@@ -133,7 +149,7 @@
 				tvDate.setText("时间：" + TextdescTool.timeStamp2Date(goodsVo.getCreate_time(), "yyyy-MM-dd"));
 				tvAddress.setText("地址：" + goodsVo.getProvince_name() + goodsVo.getCity_name() + goodsVo.getDistrict_name() + goodsVo.getAddress());
 				applyPeopleNum = goodsVo.getStock() - goodsVo.getSold();
-				tvLowPeople.setText("还能接受" + applyPeopleNum + "人");
+				showLowPeople();
 			} catch (Exception e) {
 			}
 		}
@@ -173,6 +189,11 @@
 					if(notJoinList.size()>0){
 						applyList.clear();
 						applyList = notJoinList;
+						// Only now is it known whether anyone can be accepted. Without a seat count
+						// the line keeps the text it has.
+						if (getAcceptableNum() > 0) {
+							showLowPeople();
+						}
 						applyAdapter.setList(applyList);
 						applyAdapter.notifyDataSetChanged();
 					}
@@ -186,13 +207,143 @@
 			}
 		});
 	}
+
+	/**
+	 * How many pending applicants still fit. With 6 open seats and 9 applicants this is 6.
+	 */
+	private int getAcceptableNum() {
+		return Math.max(0, Math.min(applyPeopleNum, applyList.size()));
+	}
+
+	/**
+	 * Shows the open seats, with a hint to tap while there is someone to accept.
+	 */
+	private void showLowPeople() {
+		String text = "还能接受" + applyPeopleNum + "人";
+		if (getAcceptableNum() > 0) {
+			text += "，点击全部接受";
+		}
+		tvLowPeople.setText(text);
+	}
+
+	/**
+	 * Moves an accepted applicant from the pending to the confirmed list and refreshes the
+	 * counters.
+	 */
+	private void moveToConfirmed(DinnerDetailUserVo applicant) {
+		// The same object is moved: added to the confirmed list, then removed from the pending
+		// list by equality.
+		confirmList.add(applicant);
+		confirmAdapter.setList(confirmList);
+		confirmAdapter.notifyDataSetChanged();
+		applyList.remove(applicant);
+		applyAdapter.setList(applyList);
+		applyAdapter.notifyDataSetChanged();
+
+		// After an acceptance the counter uses the confirmed count, not sold, e.g. 5 confirmed
+		// with stock 10 gives "5/10".
+		dinner_num.setText(confirmList.size() + "/" + goodsVo.getStock());
+		applyPeopleNum--;
+		showLowPeople();
+	}
+
+	private void askAcceptAll() {
+		int acceptableNum = getAcceptableNum();
+		if (acceptRunning || acceptableNum == 0) {
+			return;
+		}
+		String message;
+		if (acceptableNum < applyList.size()) {
+			message = "共有" + applyList.size() + "位申请人，将按列表顺序接受" + acceptableNum + "位，确定吗？";
+		} else {
+			message = "将接受全部" + acceptableNum + "位申请人，确定吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部接受")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs; only one may start a run.
+						if (!acceptRunning) {
+							new AcceptAll().start();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Accepts pending applicants one after another until the seats or the applicants run out.
+	 * Only one request is in flight at a time, so applyPeopleNum is current whenever the next
+	 * applicant is picked.
+	 */
+	private class AcceptAll {
+		private final List<DinnerDetailUserVo> waitingList = new ArrayList<>(applyList);
+		private int acceptedNum;
+		private int refusedNum;
+
+		private void start() {
+			acceptRunning = true;
+			showProgressDialog();
+			acceptNext();
+		}
+
+		private void acceptNext() {
+			// Leaving the screen ends the run before the next request.
+			if (isFinishing() || applyPeopleNum <= 0 || waitingList.isEmpty()) {
+				endRun(false);
+				return;
+			}
+			final DinnerDetailUserVo applicant = waitingList.remove(0);
+			new ShopApi().applyJoinAccept(getUserInfoVo().getUid(), String.valueOf(applicant.getGoods_order_id()), new PanLvApi.ApiCallBack() {
+				@Override
+				public void onSuccess(ResponseInfo<String> rp) {
+					super.onSuccess(rp);
+					// A refused applicant stays pending and the next one may take the seat.
+					if (ErrorCode.getError(rp.result) != 0) {
+						ErrorCode.getData(getBaseContext(), rp.result);
+						refusedNum++;
+					} else {
+						moveToConfirmed(applicant);
+						acceptedNum++;
+					}
+					acceptNext();
+				}
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					endRun(true);
+				}
+			});
+		}
+
+		private void endRun(boolean requestFailed) {
+			acceptRunning = false;
+			removeProgressDialog();
+			String text = "已接受" + acceptedNum + "人";
+			if (refusedNum > 0) {
+				text += "，" + refusedNum + "人未能接受";
+			}
+			if (requestFailed) {
+				text += "，请求失败，已停止";
+			}
+			showToast(text);
+		}
+	}
+
 	private class DinnerApply implements Interface.DinnerApplyManagerCallBack {
 		@Override
 		public void ActionItemClink(int position) {
+			if (acceptRunning) {
+				return;
+			}
 			// The applicant is looked up by its position when the action is reported, and captured
 			// for use in the async callback.
 			final DinnerDetailUserVo dinnerDetailUserVo = applyAdapter.getItem(position);
 			if (dinnerDetailUserVo != null) {
+				acceptRunning = true;
 				new ShopApi().applyJoinAccept(getUserInfoVo().getUid(), String.valueOf(dinnerDetailUserVo.getGoods_order_id()), new PanLvApi.ApiCallBack() {
 					@Override
 					public void onStart() {
@@ -202,6 +353,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> rp) {
 						super.onSuccess(rp);
+						acceptRunning = false;
 						removeProgressDialog();
 						// A nonzero code is passed to getData for its handling of the error; its
 						// return value is ignored.
@@ -210,27 +362,14 @@
 							ErrorCode.getData(getBaseContext(), rp.result);
 						} else {
 							showToast("接受成功！");
-							// The same object is moved: added to the confirmed list, then removed
-							// from the pending list by equality.
-							confirmList.add(dinnerDetailUserVo);
-							confirmAdapter.setList(confirmList);
-							confirmAdapter.notifyDataSetChanged();
-							applyList.remove(dinnerDetailUserVo);
-							applyAdapter.setList(applyList);
-							applyAdapter.notifyDataSetChanged();
-							
-							// After an acceptance the counter uses the confirmed count, not sold,
-							// e.g. 5 confirmed with stock 10 gives "5/10".
-							dinner_num.setText(confirmList.size()+"/"+goodsVo.getStock());
-							// Pre-decrement updates the field before display, e.g. 6 becomes 5 and
-							// "还能接受5人" is shown.
-							tvLowPeople.setText("还能接受"+(--applyPeopleNum)+"人");
+							moveToConfirmed(dinnerDetailUserVo);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						removeProgressDialog();
+						acceptRunning = false;
 						showToast("接受失败！");
 					}
 				});
